A nav item's badge can only appear with the bounce: asking for no animation hides it altogether. Callers should be able to put a badge up, or refresh its count, without motion, so that restored or frequently changing counts don't distract. Existing badge calls must behave as they do now.

The method showBadge takes a value and a single animate flag, and that flag does two jobs. It sets badgeVisible and the visibility of badgeView, and further down it also decides whether the bounce animation is loaded and started. The comment beside the visibility line admits the consequence: showBadge(5, false) leaves the badge hidden. So there is no way to ask for a visible badge that stays still, although the parameter name suggests exactly that.

The tempting fix is to let animate control only the bounce and always show the badge. I don't want that, because passing false is currently the way to hide a badge, and any caller relying on it would suddenly get a badge on screen. Deriving visibility from the value is no better: -1 gives an empty label, and the looks item is shown with showBadge(-1, true), so an empty label is a legitimate visible badge and not a request to hide. I therefore keep the two-argument form with its meaning and add a three-argument overload in which visibility and bounce are separate. The old form passes its flag for both, which leaves one body to maintain.

With 12 and false, the present code sets the text to "9+" but makes the view GONE. The two-argument call still does that. Calling the new form with 12, true, false gives the same "9+" text, sets badgeVisible to true, makes the view VISIBLE and takes the else branch instead of starting the bounce. Calling showBadge(-1, true) becomes -1, true, true, so it still shows an empty badge and bounces it.

The separate flags allow one odd combination, hidden but animated. Starting an animation on a GONE view makes no sense, so the bounce requires both flags. A test should pin down all four flag combinations, checking badgeVisible, the view's visibility and whether an animation is set, plus the two-argument calls with true and false. The comment about visibility following animate also has to change, since it would no longer be true.

@@ -215,6 +215,17 @@
      * @param animate Whether to show and animate the badge.
      */
     public final void showBadge(final int value, final boolean animate) {
+        // A badge shown through this overload always bounces, and false hides it.
+        showBadge(value, animate, animate);
+    }
+
+    /**
+     * Update the indicator badge over this nav item, choosing its visibility and the bouncy effect separately.
+     * @param value The quantity to display in the badge.
+     * @param visible Whether to show the badge.
+     * @param animate Whether to animate the badge. Has no effect when the badge is hidden.
+     */
+    public final void showBadge(final int value, final boolean visible, final boolean animate) {
         /* Cap the badge's maximum value to 9+. */
         String label = "";
         // -1 gives an empty label and 10 or more gives "9+". For example, 12 becomes "9+" and 3
@@ -228,16 +239,16 @@
         }
 
         /* Toggle the badge visibility. */
-        this.badgeVisible = animate;
-        // Visibility follows animate, not value. For example, showBadge(5, false) leaves the badge
-        // hidden.
-        this.badgeView.setVisibility(animate ? VISIBLE : GONE);
+        this.badgeVisible = visible;
+        // Visibility follows visible, not value. For example, showBadge(5, false, false) leaves the
+        // badge hidden.
+        this.badgeView.setVisibility(visible ? VISIBLE : GONE);
 
         /* Update the text. */
         this.badgeView.setText(String.valueOf(label));
 
         /* Toggle the badge animation. */
-        if (animate) {
+        if (visible && animate) {
             Animation bounce = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
             this.badgeView.startAnimation(bounce);
         } else {
